The identity conditions screen can end up in two wrong states. If the cached profile already marks the mobile number, life photo and profile as done, all three rows are hidden and the user gets an empty screen with only a back button. A quick second tap on a row, made while the screen is already closing, also opens that step's screen a second time. The screen should close at once when no step is left, and it should open one step screen at most per visit. Both cases confuse users.

This activity builds a short list of open verification steps from the cached profile. `initUI` reads `MyProfile.getProfile` once. It hides `rlMobile`, `rlPhoto` and `rlProfile` when the matching boxed status is exactly 1, and it also hides the photo and profile separators. Each row's listener starts its screen and then calls `back()`, which just calls `finish()`. `IntegrityActivity` starts this screen whenever the user wants to see what is still missing.

The first gap is what happens when nothing is missing. Take a cached `UserInfo` with `getInteMobile()`, `getIntePhoto()` and `getInteProfile()` all equal to 1. Today all three rows and both separators go to `View.GONE`. The activity stays in front, showing only the back button and whatever static header the layout has. It offers nothing to do and gives no sign of why. The screen exists to hand the user on to an open step, so when there is none it should simply not stay.

The second gap is in the listeners. `finish()` does not take the activity down at once. It marks the activity as finishing, and destruction follows later. Until then the rows are still on screen and still have their listeners. A second tap that lands in that window, on the same row or another one, runs `startActivity` again. The user then gets two `MobileAuthActivity` instances, or a `MyLifePhotoActivity` stacked on a `ProfileUpdateActivity`. Since this screen is meant to be a one-shot hand-off, a second hand-off is always wrong.

I treat both as one rule. The screen hands off to exactly one open step, and only if such a step exists. To check the first half after `initUI` I count the rows that are still shown rather than re-reading the statuses. Rows are only ever hidden inside `initUI`, so visibility is the settled result of the status checks. Counting it keeps a single source of truth: `initUI` stays the one place that decides what "done" means, including its null handling and the rule that any value other than 1 leaves a row open. A second status test in another place could drift from it later. I add a small `countOpenSteps` that returns how many of the three rows are not `View.GONE`.

In `onCreate`, right after `initUI()`, a count of zero calls `back()`. That call is the last statement of `onCreate`, so nothing else runs afterwards. Calling `finish()` from inside `onCreate` is a normal Android pattern. The activity is torn down without ever being drawn, so the user does not see the empty screen flash. `RoseApp.getInstance().addActivity(this)` has already run by then. That is the same state as when a row tap or the back button finishes the activity, so whatever later removes it from that registry probably covers this path too. I leave it alone.

For the second half, the three listeners collapse into one method, `openStep`, which takes the target activity class. It returns early when `isFinishing()` is true, and otherwise starts the target and calls `back()`. The first tap sets the finishing flag through `back()`, so every later tap during teardown becomes a no-op. I considered a boolean field set on the first tap. `isFinishing()` already is exactly that state, is kept by the platform, and also covers finishes from other paths such as the back button. A field would only duplicate it. The comment about finishing to leave the back stack moves into the helper, where it still describes the code next to it.

The listeners themselves keep their names and stay as `View.OnClickListener` fields. They are still attached to the same rows in `onCreate`, and each now calls `openStep` with `MobileAuthActivity.class`, `MyLifePhotoActivity.class` or `ProfileUpdateActivity.class`. The intent for each step is built the same way as before, with this activity as context and no extras. The step screens therefore receive exactly what they receive today. `backClick` needs no guard, because a second `finish()` on a finishing activity does nothing.

Some edge cases need checking. With no cached profile, `initUI` hides nothing, the count is 3 and the screen shows as today. With a status that is null or, say, 0 or 2, the row stays visible as before and counts as open. Mixed input such as mobile 1, photo 0 and profile null gives a count of 2, so the screen stays. The mobile row is hidden, and the photo and profile rows with their separators stay. That matches today's behaviour. Only the exact case of all three hidden changes.

One assumption is worth stating. The count relies on the three rows being visible by default in the layout, which is probably true because `initUI` only ever hides rows and never shows them. If the layout ever hid a row by default, the count would treat it as done. I still have to check `activity_identity_condition` to confirm the defaults.

Two examples show the difference. With all three statuses at 1, the current code leaves an empty but live activity in front of `IntegrityActivity`. The user has to press back to return, and pressing back calls `finish()` anyway. The new code reaches a count of 0 and finishes during creation, so the user stays on the screen they came from. With mobile at 0 and the others at 1, both versions show only the mobile row. A double tap on it opens `MobileAuthActivity` twice today and once with the change.

The header comment of the class gets one more sentence. It says the screen closes straight away when every step is done, and that taps after the first one are ignored. The comment above `initUI` about reading once at creation stays true. So does the comment inside it about the mobile row having no separator, since I do not touch that body.

For tests, the profile test that opens this activity should get cases for each rule. With all statuses at 1, the created activity should be finishing and no other screen should have been started. With one status not equal to 1, the activity should not be finishing, and exactly that row should be visible. Clicking a visible row twice should record a single started activity with the expected component, and the activity should be finishing afterwards. Existing checks on which rows are `GONE` keep passing, because `initUI` still hides rows as before.

I keep the rest out of scope. The screen still reads the cache only once and does not refresh on resume. That is harmless, because every way out of it finishes the activity, so the list is rebuilt the next time `IntegrityActivity` opens it, as the header already says.

@@ -3,7 +3,9 @@
  * opens the matching screen for each. initUI reads the cached profile once at creation and hides
  * each row whose status is 1, together with its separator for photo and profile. Each row starts
  * its screen and then finishes this one, so the list is built again from the cache the next time
- * it is opened.
+ * it is opened. When every step is already done the screen closes at once instead of showing an
+ * empty list, and taps that arrive after the first one, while it is closing, are ignored so no
+ * step screen is opened twice.
  */
 package com.lorsanor.ui;
 
@@ -32,29 +34,21 @@
     View.OnClickListener openMobile = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(IdentityConditionActivity.this, MobileAuthActivity.class);
-            startActivity(intent);
-
-            // Finishing right after starting the next screen removes this one from the back stack.
-            back();
+            openStep(MobileAuthActivity.class);
         }
     };
 
     View.OnClickListener openPhoto = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(IdentityConditionActivity.this, MyLifePhotoActivity.class);
-            startActivity(intent);
-            back();
+            openStep(MyLifePhotoActivity.class);
         }
     };
 
     View.OnClickListener openProfile = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(IdentityConditionActivity.this, ProfileUpdateActivity.class);
-            startActivity(intent);
-            back();
+            openStep(ProfileUpdateActivity.class);
         }
     };
 
@@ -87,6 +81,29 @@
         photoSeparator = findViewById(R.id.identity_view_photo);
 
         initUI();
+
+        // When every step is already done there is nothing left to choose from; close at once
+        // instead of showing an empty list.
+        if (countOpenSteps() == 0) {
+            back();
+        }
+    }
+
+    /**
+     * Starts the screen for one open step and closes this list. A tap that arrives while this
+     * activity is already finishing (for example a quick second tap) is ignored, so the step
+     * screen is never opened twice.
+     */
+    void openStep(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(IdentityConditionActivity.this, target);
+        startActivity(intent);
+
+        // Finishing right after starting the next screen removes this one from the back stack.
+        back();
     }
 
     /**
@@ -127,6 +144,24 @@
     }
 
     /**
+     * Counts the rows still shown, that is the steps the user has not finished yet. Rows are only
+     * hidden by initUI, so this reflects the cached statuses read there.
+     */
+    int countOpenSteps() {
+        int open = 0;
+        if (rlMobile.getVisibility() != View.GONE) {
+            open++;
+        }
+        if (rlPhoto.getVisibility() != View.GONE) {
+            open++;
+        }
+        if (rlProfile.getVisibility() != View.GONE) {
+            open++;
+        }
+        return open;
+    }
+
+    /**
      * Finishes without setting a result.
      */
     void back() {
